The top list in the main window is hard to use while guests are voting. Every refresh throws away the column widths and the current selection. The cells can be edited by hand even though they only mirror the song manager. Vote counts are plain text, so they cannot be ordered as numbers. Refreshes also touch the table from whatever thread triggers them.

The top list should be a read-only ranking:
- a rank column in front;
- sortable, numeric vote counts;
- widths and selection that survive a refresh;
- a heading that shows how many entries are listed ("Top List: 3").

Today the table is built with a plain `new JTable()`, so it gets a default table model. `initialize` and `updateTopList` both cast that model to `DefaultTableModel` and call `setColumnIdentifiers` with the same four headers: title, Artist, Album, votes. On every refresh, `updateTopList` does five things in order. It reads `smgr.getTopList()`, clears the rows with `setNumRows(0)`, sets the column identifiers again, and adds one row of four strings per `TopListEntry`. It ends with `table.setModel(tableModel)`, which hands the table the model it already has and so does nothing.

Several weaknesses follow from this:
- `setColumnIdentifiers` fires a structure change. Because the table creates its columns from the model, the column model is rebuilt on each refresh, and any width the user dragged is lost.
- `setNumRows(0)` empties the model and with it the selection.
- `DefaultTableModel` reports every cell as editable. A double click lets the user type over a title or a vote count, even though nothing ever reads those edits back.
- The votes go in as `String.valueOf(t.getVotes())`. Any text-based ordering would place "12" before "5".

Threading is a separate problem. The song manager calls `main.updateTopList()` itself. The votes driving the top list most likely arrive through the web server, so that call probably comes from a server thread rather than the Swing event thread. Both the model changes and the row rebuilding then run off the event thread. That is the thread Swing components are meant to be used from, as the comment in `main` already says.

I want to keep the shape of the public contract: `updateTopList()` stays public, parameterless and void, so the song manager's call keeps compiling and behaving as a "refresh now" request. What changes is the internals and how the table is set up.

The table gets its own model, held in a field `topListModel`. It is created once by a small factory, `createTopListModel`, which returns an anonymous `DefaultTableModel` subclass with five columns:
- a rank column headed "#";
- title, taken from the bundle as before;
- "Artist" and "Album" as fixed text, matching the current fixed headers;
- votes, taken from the bundle as before.

The subclass answers false to `isCellEditable` and gives column classes to the numeric columns, so the default renderers right-align them and the row sorter compares them as numbers. I use fixed text for the rank header rather than a new bundle key. Every `getString` call throws `MissingResourceException` for an unknown key while the GUI is being built, and the bundle files live outside this class.

For the vote column class I do not want to assume the exact type `getVotes()` returns. The current code only ever passes it through `String.valueOf`. So the model reports the runtime class of the first row's vote value, and falls back to `Integer` when the list is empty. If `getVotes` returns an int, as it probably does, that is `Integer`. If it returns something wider, the sorter still finds a `Comparable` number type and renders it as a number.

Column indexes become named constants: `COL_RANK`, `COL_TITLE`, `COL_ARTIST`, `COL_ALBUM`, `COL_VOTES`. Both the row builder and the selection logic refer to positions, and bare 0 to 4 would be easy to get wrong once the rank column shifts everything by one.

I considered keeping the current "clear and refill, resetting headers" approach and only wrapping it in `invokeLater`. That would fix the threading but keep the lost widths and selection. Dropping the header reset and never replacing the model solves both, because row inserts and deletes do not rebuild the column model. Preferred widths are therefore set once, right after the table is created, by `setTopListColumnWidths`. The table also gets:
- single selection;
- no column reordering, since the rank column should stay in front;
- `setAutoCreateRowSorter(true)`, so clicking a header sorts the view.

The refresh splits into two halves, and which half runs where matters:
- `buildTopListRows` reads the song manager on the calling thread. It resolves artist and album names through `smgr.getArtist` and `smgr.getAlbum` exactly as now, and produces plain `Object[]` rows with a 1-based rank. Copying into detached arrays means the event thread never iterates the manager's list while a server thread might be changing it.
- `refillTopList` touches Swing. `updateTopList` calls it directly if it is already on the event thread; otherwise it passes the prepared rows to `SwingUtilities.invokeLater`. On the event thread the refresh stays synchronous, which matters for the constructor and for a test that builds the window through an event-thread helper.

Preserving the selection needs a key that survives a refill. Row indexes do not survive it, since ranks shift as votes change. Before clearing, `refillTopList` converts the selected view row to a model row and remembers its title and artist strings. While adding the new rows, it notes the first row with the same title and artist. Afterwards it converts that row back to a view index through the sorter and reselects it. If the song dropped off the list, nothing is selected, which is what clearing does today. The artist comparison tolerates a null name, in case `getArtist` returns null for an unknown id.

The heading label is the one visible text change outside the table. It starts as "Top List: 0" and after each refresh reads "Top List: " followed by the number of entries, so the host can see at a glance how many songs are ranked.

Example: take a top list with "Song A" by X on Alb with 5 votes, then "Song B" by Y on Alb2 with 12 votes.
- Today the model holds the strings "Song A", "X", "Alb", "5" and "Song B", "Y", "Alb2", "12". A sort on votes would order them as text.
- With the new code, the rows are 1, "Song A", "X", "Alb", 5 and 2, "Song B", "Y", "Alb2", 12, with numeric rank and vote values. Sorting the votes column ascending puts 5 before 12.

Now suppose the user selects "Song B" and a vote for it arrives from a server thread:
- Today the table loses the selection and snaps back to default widths.
- With the new code, the rows are built on the server thread and the event thread refills the model. "Song B" is found again, now perhaps ranked 1, and stays selected, while the widths and sort order remain as the user left them.

The initial header block in `initialize` goes away entirely, since the factory now owns the headers. The comment that said headers are set in two places would otherwise be false. The trailing `table.setModel` in `updateTopList` also goes, as the model is never swapped. `updateTopList` still dereferences the table and model like the current code does. The song manager only calls it after `register`, which `initialize` performs, so I add no new guard there.

The imports grow by `ListSelectionModel`, `SwingUtilities` and `TableColumn`; all are standard Swing. The anonymous model gets a `serialVersionUID` because `DefaultTableModel` is serializable.

A test should pin down these points:
- the model has five columns, with "#" first;
- `isCellEditable` is false everywhere;
- after `updateTopList` with two entries, the rank column holds 1 and 2 and the vote cells are numbers rather than strings;
- calling `updateTopList` from a non-event thread leaves the model correct once the event queue drains;
- a selected song stays selected across a refresh when it is still listed;
- the heading label reads "Top List: 2".

@@ -46,9 +46,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class MainWindow implements Observer {
 
@@ -86,6 +89,18 @@
 	private JLabel lblSongCount;
 	private JPanel panel_2;
 	private JLabel lblToplist;
+	/**
+	 * The one model behind the top list table; it is created once and only its rows are replaced,
+	 * so column widths, sort order and selection survive a refresh.
+	 */
+	private DefaultTableModel topListModel;
+
+	// column positions in the top list model
+	private static final int COL_RANK = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_ARTIST = 2;
+	private static final int COL_ALBUM = 3;
+	private static final int COL_VOTES = 4;
 
 	/**
 	 * Launch the application.
@@ -251,19 +266,19 @@
 		frmBjayGui.getContentPane().add(panel_2, BorderLayout.CENTER);
 		panel_2.setLayout(new BorderLayout(0, 0));
 		
-		table = new JTable();
+		// The top list is a read-only ranking: single selection, fixed column order and sorting by
+		// clicking a header; the headers are set once by createTopListModel.
+		topListModel = createTopListModel();
+		table = new JTable(topListModel);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setAutoCreateRowSorter(true);
+		setTopListColumnWidths();
 		JScrollPane scrollPane = new JScrollPane(table);
 		panel_2.add(scrollPane);
 		
-		lblToplist = new JLabel("Top List:");
+		lblToplist = new JLabel("Top List: 0");
 		panel_2.add(lblToplist, BorderLayout.NORTH);
-		
-		// set the toplist column names
-		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
-		// Headers are set here and again in updateTopList; title and votes come from the bundle,
-		// artist and album are fixed text.
-		String colName[] = { messages.getString("title"), "Artist", "Album", messages.getString("votes")};
-		tableModel.setColumnIdentifiers(colName);
 
 		// top menu bar
 		JMenuBar menuBar = new JMenuBar();
@@ -360,6 +375,43 @@
 	}
 	
 	
+	// create the read-only top list model with rank, title, artist, album and votes columns;
+	// title and votes come from the bundle, rank, artist and album are fixed text
+	private DefaultTableModel createTopListModel() {
+		String colName[] = { "#", messages.getString("title"), "Artist", "Album", messages.getString("votes")};
+		return new DefaultTableModel(colName, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				// the table only mirrors the song manager, edits would never be read back
+				return false;
+			}
+
+			@Override
+			public Class<?> getColumnClass(int column) {
+				if (column == COL_RANK)
+					return Integer.class;
+				if (column == COL_VOTES) {
+					// use the number type the votes arrive in, so they sort as numbers
+					if (getRowCount() > 0 && getValueAt(0, column) != null)
+						return getValueAt(0, column).getClass();
+					return Integer.class;
+				}
+				return String.class;
+			}
+		};
+	}
+
+	// set the preferred widths once; refreshes only replace rows and keep them
+	private void setTopListColumnWidths() {
+		int[] widths = { 40, 200, 140, 140, 60 };
+		for (int i = 0; i < widths.length; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setPreferredWidth(widths[i]);
+		}
+	}
+
 	private void checkExit() {
 		// Exit is refused with a warning dialog while the player status is anything other than
 		// stopped; otherwise the JVM ends with status 0.
@@ -371,23 +423,64 @@
         }
 	}
 
-	// update the toplist table
+	// update the toplist table; may be called from any thread
 	public void updateTopList() {
-		DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
+		// read the toplist on the calling thread, the table is only touched on the Swing thread
+		final List<Object[]> rows = buildTopListRows(smgr.getTopList());
+		if (SwingUtilities.isEventDispatchThread()) {
+			refillTopList(rows);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refillTopList(rows);
+				}
+			});
+		}
+	}
+
+	// turn the toplist into detached table rows with a 1-based rank
+	private List<Object[]> buildTopListRows(List<TopListEntry> toplist) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		int rank = 1;
+		for (TopListEntry t : toplist) {
+			Object[] data = new Object[5];
+			data[COL_RANK] = Integer.valueOf(rank++);
+			data[COL_TITLE] = t.getSong().getName();
+			data[COL_ARTIST] = smgr.getArtist(t.getSong().getArtist());
+			data[COL_ALBUM] = smgr.getAlbum(t.getSong().getAlbum());
+			data[COL_VOTES] = t.getVotes();
+			rows.add(data);
+		}
+		return rows;
+	}
+
+	// replace the rows of the toplist, keeping the selected song selected if it is still listed
+	private void refillTopList(List<Object[]> rows) {
+		String selectedTitle = null;
+		String selectedArtist = null;
+		int viewRow = table.getSelectedRow();
+		if (viewRow >= 0) {
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			selectedTitle = (String) topListModel.getValueAt(modelRow, COL_TITLE);
+			selectedArtist = (String) topListModel.getValueAt(modelRow, COL_ARTIST);
+		}
 		// remove the old data from the table
-		List<TopListEntry> toplist = smgr.getTopList();
-		tableModel.setNumRows(0);
-		String colName[] = { messages.getString("title"), "Artist", "Album", messages.getString("votes")};
-		tableModel.setColumnIdentifiers(colName);
-		for (TopListEntry t : toplist) {
-			String[] data= new String[4];
-			data[0] = t.getSong().getName();
-			data[1] = smgr.getArtist(t.getSong().getArtist());
-			data[2] = smgr.getAlbum(t.getSong().getAlbum());
-			data[3] = String.valueOf(t.getVotes());
-			tableModel.addRow(data);
-		}
-		table.setModel(tableModel);
+		topListModel.setRowCount(0);
+		int reselect = -1;
+		for (Object[] data : rows) {
+			if (selectedTitle != null && reselect < 0
+					&& selectedTitle.equals(data[COL_TITLE])
+					&& (selectedArtist == null ? data[COL_ARTIST] == null
+							: selectedArtist.equals(data[COL_ARTIST])))
+				reselect = topListModel.getRowCount();
+			topListModel.addRow(data);
+		}
+		if (reselect >= 0) {
+			int newView = table.convertRowIndexToView(reselect);
+			if (newView >= 0)
+				table.setRowSelectionInterval(newView, newView);
+		}
+		lblToplist.setText("Top List: " + rows.size());
 	}
 
 	private class MPStart implements ActionListener {
